Back clicks on the network error page only close the page when its URL is exactly the bare asset path. If the error page is loaded with a query string or a fragment, the click is sent to the page's bridge instead. A plain error page probably has no handler for it, so the user cannot leave. The error page should be recognised whether or not it carries a query or fragment.

In bridge mode, back clicks go through onTitleBarBack. That happens when parseThemeData is given useCallbackOnBack false, and both the back icon and the cancel button do this. onBackClick also lands there, which the presenter probably uses for the hardware back key. The method compares webView.getUrl() with the literal "file:///android_asset/network_error.html" using equals. Only an exact match calls listener.returnPage(). Every other URL falls through to protocol.getBridge().methods.titleBarBackButtonClick, which receives the stored backButtonType as a string.

An error page is a natural place to pass details such as a code or the failed address. Once the URL carries a query or a fragment, the exact comparison fails. Take "file:///android_asset/network_error.html?code=-2". Today equals is false, so the click goes to the bridge with, for example, "0". If that static page has no bridge handler, nothing happens and the title bar back does nothing. If the bridge methods are missing, nothing happens at all. The same is true for "file:///android_asset/network_error.html#retry". With the fix, both URLs are cut at the first '?' or '#', whichever comes first. They then compare equal to the bare path, and the listener closes the page as it does for the bare URL.

I want to cut the URL rather than use startsWith. A prefix test would also match a name that only begins with the error page's name, such as "network_error.html.bak". Cutting at the query or fragment keeps the comparison exact on the path. I also avoid android.net.Uri parsing. It would need a new import and decode the path, and a plain cut at the two separator characters is all the asset URL needs. I put the path in a private static final constant next to the other fields, and the check in a small private static helper just before onTitleBarBack. The routing stays readable, and the literal is no longer buried in the condition.

Edge cases: getUrl() may return null before anything has loaded. Today's equals on the literal returns false for null. The helper returns false for a null or empty URL through TextUtils.isEmpty, which the file already uses, so that path keeps going to the bridge as before. A URL whose '#' comes before a '?' is cut at the '#', because the query separator after a fragment belongs to the fragment. Ordinary pages with queries are unaffected, since their path still differs from the asset path. Nothing changes in backButtonType handling, in the listener-mode routing, or in the JSONException printing. I also update the comment in onTitleBarBack, which currently says the URL is compared without a query. It has to say instead that the query and fragment are dropped before comparing.

A test should cover these cases. The bare path, the path with "?code=-2", and the path with "#retry" all reach returnPage. Null and an unrelated http URL reach titleBarBackButtonClick. A URL like the error page's name followed by ".bak" is not treated as the error page.

@@ -65,6 +65,11 @@
     private TextView titleText;
     private DeviceUpdateDialog updateDialog;
     /**
+     * Asset page shown when loading fails. Back clicks on it close the page through the listener
+     * rather than going to the page's bridge.
+     */
+    private static final String NETWORK_ERROR_PAGE = "file:///android_asset/network_error.html";
+    /**
      * Used while useCallbackOnBack is true; does nothing until setOnListener has given a listener.
      */
     OnClickListener backButtonListener = new OnClickListener() {
@@ -117,12 +122,30 @@
         return new Gson().toJson(themeBean);
     }
 
+    // True when the URL is the error page, ignoring any query or fragment; false for null or empty.
+    private static boolean isNetworkErrorPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return NETWORK_ERROR_PAGE.equals(url.substring(0, end));
+    }
+
     private void onTitleBarBack() {
-        // The URL is compared with the bare asset path, without a query. On that page the listener
-        // closes the page. Elsewhere the page's bridge methods get the stored type, for example
-        // "2" after a drawer theme, and a JSONException is only printed. Nothing happens when the
+        // The URL is compared with the asset path after any query or fragment is dropped, so the
+        // error page still counts when loaded with parameters. On that page the listener closes
+        // the page. Elsewhere the page's bridge methods get the stored type, for example "2"
+        // after a drawer theme, and a JSONException is only printed. Nothing happens when the
         // listener or the bridge methods are missing.
-        if ("file:///android_asset/network_error.html".equals(this.webView.getUrl())) {
+        if (isNetworkErrorPage(this.webView.getUrl())) {
             if (this.listener != null) {
                 this.listener.returnPage();
             }
